The share tests read the next started activity but never check that a share action starts exactly one, or that stop, next, and the go-to-current-track action start none. They never check that sharing survives recreation of the activity. describeItem is tried with only five field combinations: all fields present, a lone year and a lone artist are never checked. The tests should pin all of this down, so that a doubled share intent, a lost current track after rotation, or a wrong parenthesised part in the share text fails a test.

The `shared()` helper takes the next started activity from the Robolectric shadow, requires it to be `ACTION_SEND` and returns its text. Its own comment says each started intent is handed out once, so every call reads the next share. That makes it good at checking what the latest share says. It is blind to how many intents an action started.

If the share menu item started two `ACTION_SEND` intents, every assertion in `shareTellsWhatPlaysOrWhatIsSelectedOrTheActivity` could still pass. Each call would simply consume one of them. The next call would read the stale second one, and only by luck would the text match.

The same blindness covers the actions that should not share at all. The test clicks stop, presses next and clicks stop again before sharing. If any of those started an activity, the following `shared()` would read that intent instead of the share. The failure would either look like a wrong-text mismatch or pass by accident. Nothing states the intended rule outright: sharing starts exactly one activity, and nothing else in these flows starts any.

I want a second helper beside `shared()` that requires the queue of started activities to be empty. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not yet import. I call it `noMoreShares()` and place it right after `shared()`. The file header describes `shared()`, so it should also say what the new helper requires.

A check like "exactly one share was started" only means something when it is placed next to the action that should produce it. In the share test, I call `noMoreShares()` after the first share of the activity name and after the Evening Tone share. I also call it after the stop, next, stop sequence but before the share click. That proves the playback controls started nothing, so the Night Tone intent really comes from the share item. Finally I call it after the context-menu share of row 0.

The existing comment says context item 4 shares row 0 "on its own". I read that as sharing the row without changing what is selected. So I add one more menu share after it and expect it still to name Night Tone. That pins down that a one-off share of another row does not disturb the selection the share menu item falls back to. Under the present lines this behaviour is implied by the comment but never asserted.

`gotoCurrentTrackSaysThereIsNone` checks only the toast text "No current track". Showing a toast must not start any activity, and a regression that opened something there would go unnoticed. One `noMoreShares()` after the toast assertion covers it.

Recreation is the other real gap for sharing. `recreationKeepsTheStatusTheListPositionAndTheRefreshSpinner` shows that the playing title survives `host.recreate()`. It checks the `track_title` view, not what the share action would send.

The share text depends on the activity knowing its current item. A title restored only into a view while the item reference is lost would still pass the existing test, yet share the bare "Listening to Audio Player". I add a separate test on the default playlist:
- Start row 1 through context item 14, as the share test already does.
- Recreate, then click share and expect "Listening to Evening Tone evening_tone.ogg", the same text the share test expects before recreation.
- Check that nothing more was started.
- On the recreated activity, use context item 4 on row 2 and expect "Listening to Night Tone night_tone.ogg". This shows per-row sharing is wired to the new instance too.

I keep it on the default playlist rather than folding it into the twelve-row recreation test. The default playlist already has share texts fixed in this file. In the twelve-row test the descriptions array is all null, and I would have to guess how that shows up in the share text. The new test declares `throws IOException` like the other tests that call `host.recreate()`, which is harmless if nothing is thrown.

It reassigns `activity` from `host.recreate()`. Both helpers read the `activity` field, so they then shadow the recreated instance. An intent started by the destroyed instance would sit in the old shadow, not be read from the new one. That is what I want: the share after recreation must come from the live activity.

For `describeItem`, the five rows cover a missing artist, a missing album, a missing year with an empty URL, a missing title, and a title alone with URL. The case with everything present is missing. So are the cases where exactly one of artist, album and year is left, which decide whether a lone field still gets parentheses and no stray comma.

From the expectations that stand, the text is "Listening to", the title, the non-empty artist, album and year joined by ", " inside parentheses when any is present, then the URL when present. Without a title, only the URL remains. I add four rows in the same order as the others: title, artist, album, year, URL. Their expected texts follow from that rule:
- "T", "Ar", "Al", "1999", "u" should give "Listening to T (Ar, Al, 1999) u".
- "T", "", "", "1999", "u" should give "Listening to T (1999) u".
- "T", "Ar", "", "", "" should give "Listening to T (Ar)", with no trailing space since the URL is empty, matching how "Listening to T (Ar, Al)" ends.
- "", "", "", "", "u" should give "Listening to u", the same as the existing title-less row but with nothing else to drop.

I extend the comment before the expected list so it mentions that a single remaining field stands alone in the parentheses. Nothing in the existing expectations changes. The added rows only append to the `items` array and the expected list, so the order of the first five stays as it is.

I drop and loosen no existing check. Every present assertion stays with the same text, and the new `noMoreShares()` calls only add requirements. No helper outside this test class is called, beyond the `host` methods and Robolectric calls the file already uses. The recreation and track-info tests keep their current shape. Their concerns, list position, the spinner and the info dialog, are not about what gets shared.

@@ -4,12 +4,15 @@
  * title, the list's scroll position, the refresh spinner and a track info request still under way.
  * start() only creates the host; each test launches its own activity, with the default playlist or
  * one of its own. shared() takes the next started activity, requires it to be ACTION_SEND and
- * returns its text.
+ * returns its text; noMoreShares() then requires that nothing else was started, so each share
+ * action starts exactly one activity and the other actions start none. Sharing is also checked
+ * after recreation.
  */
 package com.ralratra.orgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,32 +54,48 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void noMoreShares() {
+        // After the share it expects has been read, nothing else may be waiting: a second intent
+        // would mean the action shared twice or something else started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareTellsWhatPlaysOrWhatIsSelectedOrTheActivity() {
         activity = host.launch();
         shadowOf(activity).clickMenuItem(R.id.share);
         // With nothing playing or selected, the share names only the activity.
         assertEquals("Listening to Audio Player", shared());
+        noMoreShares();
 
         // Context item 14 starts row 1, and the share then names its title and file.
         host.chooseFromContextMenu(1, 14);
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Evening Tone evening_tone.ogg", shared());
+        noMoreShares();
 
         // Stopping, moving to the next row and stopping again leaves a selected but silent track,
-        // so the share falls back to Night Tone.
+        // so the share falls back to Night Tone. None of these controls starts an activity.
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.settle();
         activity.findViewById(R.id.next).performClick();
         host.settle();
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.settle();
+        noMoreShares();
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Night Tone night_tone.ogg", shared());
+        noMoreShares();
 
         // Context item 4 shares row 0 on its own.
         host.chooseFromContextMenu(0, 4);
         assertEquals("Listening to Morning Tone morning_tone.ogg", shared());
+        noMoreShares();
+
+        // Sharing row 0 does not change the selection, so the menu share still names Night Tone.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Night Tone night_tone.ogg", shared());
+        noMoreShares();
     }
 
     @Test
@@ -85,6 +104,8 @@
         // Nothing has played since launch, so there is no current track to scroll to.
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+        // Only a toast is shown; no activity is started.
+        noMoreShares();
     }
 
     @Test
@@ -93,7 +114,8 @@
         // Each row is title, artist, album, year and URL; the expected texts drop each missing
         // part.
         String[][] items = {{"T", "", "Al", "1999", "u"}, {"T", "Ar", "", "1999", "u"}, {"T", "Ar", "Al", "", ""},
-                {"", "Ar", "Al", "1999", "u"}, {"T", "", "", "", "u"}};
+                {"", "Ar", "Al", "1999", "u"}, {"T", "", "", "", "u"}, {"T", "Ar", "Al", "1999", "u"},
+                {"T", "", "", "1999", "u"}, {"T", "Ar", "", "", ""}, {"", "", "", "", "u"}};
         List<String> described = new ArrayList<>();
         for (String[] fields : items) {
             AudioItem item = new AudioItem(fields[4], fields[0], "", AudioItem.Type.FILE);
@@ -104,9 +126,11 @@
             described.add(ReflectionHelpers.callInstanceMethod(activity, "describeItem", ClassParameter.from(AudioItem.class, item)));
         }
         // Without a title only the URL is left, with no parentheses, and with no artist, album or
-        // year the parentheses vanish, as in "T u".
+        // year the parentheses vanish, as in "T u". A single remaining field stands alone in the
+        // parentheses with no comma, as in "T (1999) u", and all three are joined in order.
         assertEquals(Arrays.asList("Listening to T (Al, 1999) u", "Listening to T (Ar, 1999) u", "Listening to T (Ar, Al)",
-                "Listening to u", "Listening to T u"), described);
+                "Listening to u", "Listening to T u", "Listening to T (Ar, Al, 1999) u", "Listening to T (1999) u",
+                "Listening to T (Ar)", "Listening to u"), described);
     }
 
     @Test
@@ -159,4 +183,21 @@
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
         }
     }
+
+    @Test
+    public void shareAfterRecreationStillNamesThePlayingTrack() throws IOException {
+        activity = host.launch();
+        // Row 1 plays before recreation; the recreated activity must still share it, not fall back
+        // to the activity name.
+        host.chooseFromContextMenu(1, 14);
+        activity = host.recreate();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Evening Tone evening_tone.ogg", shared());
+        noMoreShares();
+
+        // Context item 4 still shares a row of its own on the recreated activity.
+        host.chooseFromContextMenu(2, 4);
+        assertEquals("Listening to Night Tone night_tone.ogg", shared());
+        noMoreShares();
+    }
 }
